The search tests only cover the case where every kind has more matches than the per-kind cap. Nothing checks what happens when one kind has only a few matches or none at all. In that case all of its matches should be kept, and the kinds after it should start right where it ends. Add a case that pins this down, so a change to the cap or the ordering cannot pass unnoticed.

The existing job test fills AppState.cache with 400 items for each of SERIES, MOVIE and LIVE. Even indices are named "Le MATCH i" and odd ones "Autre i". It then runs SearchJob("match", null) through invokeSuspend and expects 450 results: 150 live, then 150 movies, then 150 series. Every kind overflows the cap, so the test proves the cap is applied and the kind order holds. It says nothing about a kind below the cap. If a kind with ten matches were padded, dropped, or counted against a shared budget, this test would still pass. An empty kind is also never exercised, so nothing checks that the kind after an empty one begins right after the last live hit.

I want a second job-level case with uneven kinds. LIVE gets 20 items, which gives 10 matches (indices 0, 2, … 18). MOVIE gets an empty list. SERIES gets 400 items as before. I give MOVIE an empty list instead of leaving it out of the cache. A missing entry might make the job try to load that kind from elsewhere, and that is a different question from the one I want to ask. Under a per-kind cap of 150, the expected result is 10 + 0 + 150 = 160 items. Index 9 is "LIVE:LIVE18", index 10 is "SERIES:SERIES0", and index 159 is "SERIES:SERIES298". The current test, by contrast, gives 450 items with "MOVIE:MOVIE0" at index 150.

Both tests need the same fixture: a numbered list for a kind where every even index matches. I pull the item-building loop out into a small static helper taking the kind and the count. The existing test then calls it with 400, and the new one with 20, 0 and 400. The helper keeps the same Item constructor arguments and the same naming, so the existing test builds exactly the items it builds today. Its assertions stay untouched. The comment about which names match moves to the helper, since the helper is now where that rule lives. I considered copying the loop into the new test instead. But the two copies could drift apart, and the expected keys in both tests depend on the even/odd naming rule being identical.

The new test calls Fixtures.reset() first, as the existing one does, so whatever the cache held before does not leak in. It uses the same unchecked cast of invokeSuspend's result to a list of items. No new imports are needed: ArrayList, List, Item, ItemKind, Pair, Unit and AppState are already imported.

The case pins down four things. A kind under the cap keeps all of its matches, with its last match in last place. An empty kind contributes nothing. The following kind starts at the index right after the last live hit. The cap still applies to the kind that overflows. I assert the size and the three boundary keys rather than every element, which keeps the test in the same style as its neighbour.

@@ -72,13 +72,8 @@
         Fixtures.reset();
         ItemKind[] kinds = {ItemKind.SERIES, ItemKind.MOVIE, ItemKind.LIVE};
         for (ItemKind kind : kinds) {
-            List<Item> items = new ArrayList<>();
-            for (int i = 0; i < 400; i++) {
-                // Even i gets "Le MATCH i" and odd i "Autre i", so 200 of the 400 items per kind
-                // match "match".
-                items.add(new Item(kind, kind + "" + i, (i % 2 == 0 ? "Le MATCH " : "Autre ") + i, null, "", null, null, 0, null, 0, 0L, null, 0));
-            }
-            AppState.cache.put(kind, new Pair<>(List.of(), items));
+            // 200 of the 400 items per kind match "match".
+            AppState.cache.put(kind, new Pair<>(List.of(), numbered(kind, 400)));
         }
         // invokeSuspend runs the job body on the test thread and its result is cast to the list of
         // matches.
@@ -91,4 +86,28 @@
         assertEquals("MOVIE:MOVIE0", found.get(150).key());
         assertEquals("SERIES:SERIES298", found.get(449).key());
     }
+
+    @Test
+    public void keepsEveryMatchOfAKindUnderTheCapAndSkipsEmptyKinds() throws Exception {
+        Fixtures.reset();
+        // 10 live matches (0, 2, ... 18), no movies at all, 200 series matches.
+        AppState.cache.put(ItemKind.LIVE, new Pair<>(List.of(), numbered(ItemKind.LIVE, 20)));
+        AppState.cache.put(ItemKind.MOVIE, new Pair<>(List.of(), numbered(ItemKind.MOVIE, 0)));
+        AppState.cache.put(ItemKind.SERIES, new Pair<>(List.of(), numbered(ItemKind.SERIES, 400)));
+        List<Item> found = (List<Item>) new SearchJob("match", null).invokeSuspend(Unit.INSTANCE);
+        // All 10 live hits are kept, the empty movie kind adds nothing and series is still capped.
+        assertEquals(160, found.size());
+        assertEquals("LIVE:LIVE18", found.get(9).key());
+        assertEquals("SERIES:SERIES0", found.get(10).key());
+        assertEquals("SERIES:SERIES298", found.get(159).key());
+    }
+
+    // Even i gets "Le MATCH i" and odd i "Autre i", so every even item matches "match".
+    private static List<Item> numbered(ItemKind kind, int count) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(kind, kind + "" + i, (i % 2 == 0 ? "Le MATCH " : "Autre ") + i, null, "", null, null, 0, null, 0, 0L, null, 0));
+        }
+        return items;
+    }
 }
